When a Team is copied, each of its seven lists (general urls, leaders, roster, standings, summaries and the two season stat lists) goes through its own hand-written copy of the same steps: check for null, create a list, loop, detach each element. The rule is therefore stated seven times, and a slip in any one of them, such as the wrong getter, is easy to miss. Please state it once and have every list use it. A detached team must come out as it does today: null lists stay null, empty lists stay empty, and order is kept.

The part of Team that builds a detached copy treats its lists in a very repetitive way. For each of the seven lists it asks whether the source's list is null, stores a new RealmList through the setter, then loops over the source and adds ModelUtil.detach(item) to whatever the getter returns. Only the element type and the accessor names differ between the blocks. The comments already admit this, saying that roster, standings and summaries "follow the same rule" and that both season stat lists follow the "null-or-rebuild rule".

The trouble is less the length than the number of names that have to agree. Each block mentions the source getter twice, the setter once and the copy's own getter once, and all four must refer to the same list. The two season stat blocks are the worst case, because both hold StatTuple elements: if the opponent block looped over getTeamSeasonStats, it would compile and quietly fill the opponent list with the team's numbers. I see no such slip in the present lines, but the shape invites one whenever a list is added by copying a neighbour.

I want the rule to live in one private static method, detachList, that takes a RealmList and returns either null or a new list of detached elements. Each list then becomes a single line that passes the source's getter result through the helper and into the matching setter. That is the form the single-valued properties probably already use with ModelUtil.detach, so the whole copy would read as one line per property, with a getter and a setter to compare at a glance.

The type parameter needs some care. The loop hands each element to ModelUtil.detach and puts the result back into a list of the same type, so the helper has to promise enough about T for that call to compile. I bound it as RealmObject and Detachable of T. Team returns its own type from getDetached, and the element classes probably follow the same pattern, being Realm objects that detach to themselves. The exact signature of ModelUtil.detach still has to be checked against that bound, which the compiler settles at once.

I considered passing the detach step in as a function, which would avoid the bound altogether. That adds an argument that would be identical at all seven calls, and it depends on functional interfaces that older Android levels lack. Placing the helper next to ModelUtil.detach is also tempting if other models copy lists this way, but that widens the work beyond this class. A private method here solves the repetition and can be moved later without anyone outside noticing.

The distinction between null and empty has to survive. It would be shorter to return an empty list for a null source, but callers could tell the difference: TeamDetail compares a counter with team.getLeaders().size(), and EventsFragment creates a Team with the no-argument constructor. A detached team should report exactly what its source reports, so the helper returns null for null and a fresh list for everything else, including a list with no elements.

One small difference exists in how null is reached. Today a null source list means the setter is never called, so the copy's field keeps its initial value. With the helper the setter is called with null. Because getDetached creates a brand new Team, that field is already null, and storing null in it again leaves the same state. The source getter is also read once instead of twice, and the new list is filled before it is stored rather than after. Neither shows in the finished copy.

Take a source whose general urls hold A, B and C, whose leaders list is empty and whose roster is null. The present lines give a new list with detached A, B and C at indexes 0, 1 and 2, a new leaders list of size 0, and a roster that is null. With the helper, the first call loops three times and returns the same three positions, the second loops zero times and returns a list of size 0, and the third returns null before any loop. The results match in all three cases.

A null element inside a list is the remaining odd case. Both forms hand it to ModelUtil.detach and add whatever comes back, so the outcome stays whatever that method and RealmList.add make of it. I do not add a filter, since dropping elements would shift positions and change the size of the copy.

A test should build a Team with a different number of elements in each list, detach it, and check size and order per list, with distinct tuples in the team and opponent stats so that a swap would fail. It should also check that an unset list comes back null, that an empty one comes back empty, and that adding to a list on the copy leaves the source's list alone. The comment explaining the null check moves with the logic, while the two remarks about the shared rule remain true where they stand.

@@ -139,43 +139,15 @@
         setDefaultRewardablePoints(other.getDefaultRewardablePoints());
         setDefaultRewardableEventStartTimeOffsetSeconds(other.getDefaultRewardableEventStartTimeOffsetSeconds());
         setDefaultRewardableEventEndTimeOffsetSeconds(other.getDefaultRewardableEventEndTimeOffsetSeconds());
-        // The null check comes first because iterating a null list would throw; skipping it leaves
-        // the copy's list null, matching the source.
-        if (other.getGeneralUrls() != null) {
-            // A new unmanaged RealmList is filled in source order with each element detached, so
-            // positions in the copy match the source; a source list of three urls gives a copy
-            // list of three detached urls at the same indexes.
-            setGeneralUrls(new RealmList<GeneralUrl>());
-            for (GeneralUrl item : other.getGeneralUrls()) {
-                getGeneralUrls().add(ModelUtil.detach(item));
-            }
-        }
-        if (other.getLeaders() != null) {
-            setLeaders(new RealmList<StatisticLeader>());
-            for (StatisticLeader item : other.getLeaders()) {
-                getLeaders().add(ModelUtil.detach(item));
-            }
-        }
+        // Every list goes through detachList; a source list of three urls gives a copy list of
+        // three detached urls at the same indexes.
+        setGeneralUrls(detachList(other.getGeneralUrls()));
+        setLeaders(detachList(other.getLeaders()));
         // Roster, standings and summaries follow the same rule: null stays null, otherwise a new
         // list with each element detached in order.
-        if (other.getRoster() != null) {
-            setRoster(new RealmList<IdReference>());
-            for (IdReference item : other.getRoster()) {
-                getRoster().add(ModelUtil.detach(item));
-            }
-        }
-        if (other.getStandings() != null) {
-            setStandings(new RealmList<Standing>());
-            for (Standing item : other.getStandings()) {
-                getStandings().add(ModelUtil.detach(item));
-            }
-        }
-        if (other.getSummaries() != null) {
-            setSummaries(new RealmList<Summary>());
-            for (Summary item : other.getSummaries()) {
-                getSummaries().add(ModelUtil.detach(item));
-            }
-        }
+        setRoster(detachList(other.getRoster()));
+        setStandings(detachList(other.getStandings()));
+        setSummaries(detachList(other.getSummaries()));
         // Ticketing and social strings are copied by reference, which is enough because String is
         // immutable.
         setTicketingProviderId(other.getTicketingProviderId());
@@ -184,18 +156,8 @@
         setTwitterUsernames(other.getTwitterUsernames());
         // Both season stat lists follow the same null-or-rebuild rule; a source with two team
         // tuples gives a copy list of two detached tuples in the same order.
-        if (other.getTeamSeasonStats() != null) {
-            setTeamSeasonStats(new RealmList<StatTuple>());
-            for (StatTuple item : other.getTeamSeasonStats()) {
-                getTeamSeasonStats().add(ModelUtil.detach(item));
-            }
-        }
-        if (other.getOpponentSeasonStats() != null) {
-            setOpponentSeasonStats(new RealmList<StatTuple>());
-            for (StatTuple item : other.getOpponentSeasonStats()) {
-                getOpponentSeasonStats().add(ModelUtil.detach(item));
-            }
-        }
+        setTeamSeasonStats(detachList(other.getTeamSeasonStats()));
+        setOpponentSeasonStats(detachList(other.getOpponentSeasonStats()));
     }
 
     @Override
@@ -203,6 +165,23 @@
         // Always a plain Team instance, never a proxy, so no Realm manages the result.
         return new Team(this);
     }
+
+    /**
+     * A null source gives null; any other list, even an empty one, gives a new unmanaged list
+     * with each element detached, in source order.
+     */
+    private static <T extends RealmObject & Detachable<T>> RealmList<T> detachList(RealmList<T> source) {
+        // The null check comes first because iterating a null list would throw.
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        for (T item : source) {
+            copy.add(ModelUtil.detach(item));
+        }
+        return copy;
+    }
+
     /**
      * A Team is never a group: this returns false whatever its fields hold.
      */
